The gaming hub setup launched at startup reads its module config exactly once. If the config is not available at that moment, the hub stays uninitialised and this startup step never tries again, yet the user is still authorised against it. Startup should tolerate a config that turns up a little late by checking again for a short, limited time without holding up the startup thread. The user should be authorised only after the hub has really been initialised. If the config never appears, or the app has no version name, both initialisation and authorisation should be skipped.

The gaming hub work sits in the coroutine that `create` launches on `coroutineScope`. After `competitionSwitcher.getCompetition()` it looks up `ThirdPartyConfigs.Type.GAMING_HUB_MODULE`, then the version name of the app, and calls `GamingHub.init` only when both values are non-null. After that it calls `GamingHubHelper.authorizeGamingHubUser()` unconditionally, and the comment above that call says so.

Two problems follow from this shape. The first is that the config is read a single time. A null result is treated as final, although this code runs during app startup, when a configuration that is fetched or replaced at runtime may well not have settled. Nothing in the coroutine looks a second time, so a config that arrives one second later is of no use to this step.

The second problem is the order of dependence. Authorising a user for the hub only makes sense once the hub exists, but the present code authorises even when it has just decided not to initialise. At best that call does nothing. At worst it works against a library that has received no environment, client id or locale. I should still check whether `authorizeGamingHubUser` has an effect that someone wants without the hub, but its name suggests that it does not.

The fix I want is a small, bounded series of config reads, followed by authorisation only if one of them led to `GamingHub.init`. The first read stays immediate, so a config that is already present costs no extra time. The later reads come after waits of 2, 5 and 15 seconds. That gives four reads spread over about 22 seconds, which should cover a slow start without leaving a polling loop alive for the whole session.

Observing the configuration would be neater than reading it repeatedly. However, the present code only uses a plain lookup through `current`, and I have no grounds for assuming that a change notification exists. Repeating the same lookup relies on nothing new, provided that each pass goes through `current` again. If I kept the configuration object from the first pass, a replacement made during a wait would probably go unnoticed.

The waiting has to use `delay` and not a blocking sleep. The coroutine already runs apart from `create`, and `delay` suspends it without occupying a thread, whichever dispatcher the injected scope uses. It also respects cancellation of the scope, so a cancelled scope ends the waiting with no extra code. `IdpInitializer` depends on this initializer, and because the waits stay inside the launched coroutine, `create` does not return any later than it does now.

The version name needs different treatment. It comes from the package manager, and a missing value there will not be cured by waiting a few seconds. I therefore look it up before the first config read and stop straight away if it is null, whether `versionName` itself is null or `NameNotFoundException` is thrown. Otherwise an app without a version name could go through every wait only to end up with nothing to initialise. The exception is still caught and turned into null, as it is today.

Take a config that is null on the first read and present two seconds later, with version name "5.1.0". Under the present code, `config` is null, `GamingHub.init` is skipped, `authorizeGamingHubUser` runs anyway, and the coroutine ends with no hub. Under the new code, the first pass moves on, the second pass waits 2000 milliseconds and finds the config, `GamingHub.init` receives it together with "5.1.0", and only then is the user authorised.

Now take a config that never appears, again with version name "5.1.0". Today that gives one read, no initialisation and one authorisation call. With the new behaviour there are four reads, no initialisation and no authorisation. If the config is there from the start, the outcome matches the present one: one read, one `GamingHub.init` with the same arguments, then one authorisation.

The locale deserves a thought, because initialisation can now happen some seconds after launch. I keep the call to `LanguageHelper.getCurrentLanguageString()` inside the `GamingHub.init` argument list, so it is evaluated when the hub is actually initialised. A language chosen during the wait is then the one that gets passed. The `context` is also held for up to those 22 seconds, which should be harmless since App Startup normally hands over the application context. `competitionSwitcher.getCompetition()` stays a single call before all of this, because only the config lookup needs repeating.

I also want to separate the concerns, since putting a loop around the existing nested conditions inside `launch` would be hard to read. One private function finds the version name, one performs the bounded reads and reports whether the hub was initialised, and one connects that result to the authorisation. The Boolean result matters because it makes the rule that authorisation follows initialisation explicit. An exception from `GamingHub.init` is not caught and does not cause another attempt; only a null config does. The comment claiming that authorisation always runs must go, and the description at the top of the file should mention the repeated reads. A short doc on `create` is worthwhile too, so that the author of a dependent initializer does not assume the hub is ready.

Tests should use virtual time, so that the waits cost nothing. A config present at once should lead to initialisation without advancing the clock. A config appearing after the first read should lead to exactly one `GamingHub.init`, followed by one authorisation. A config that never appears should give four reads and neither of the two calls. A missing version name should end the work before any config read. It is also worth checking that `create` returns while the coroutine is still waiting. The static entry points will probably need static mocking for this.

@@ -3,7 +3,9 @@
  * injected fields and hands some of them to static holders such as TeamLogoLoader and
  * SeasonProvider. It then walks the livescore competitions to prime rounds and standings, and sets
  * the poll user id. Everything up to that point runs on the startup thread. The gaming hub setup
- * is launched last on the injected scope and finishes after create has returned.
+ * is launched last on the injected scope and finishes after create has returned. While the module
+ * config is missing it is read again a limited number of times, and the user is authorised only
+ * once the hub has been initialised.
  */
 package com.bradara.ucl.di.startup.initializer
 
@@ -30,7 +32,14 @@
 import com.bradara.ucl.helper.gaminghub.GamingHubHelper
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits, in milliseconds, before each read of the gaming hub module config. The first read is
+ * immediate; the later ones allow for a config that becomes available shortly after startup.
+ */
+private val GAMING_HUB_CONFIG_READ_DELAYS_MS = listOf(0L, 2_000L, 5_000L, 15_000L)
 
 class ServicesAndProvidersInitializer : Initializer<Unit> {
 
@@ -69,6 +78,10 @@
         )
     }
 
+    /**
+     * Initializers that depend on this one must not expect the gaming hub to be ready: its setup
+     * may still be waiting for the module config when create returns.
+     */
     override fun create(context: Context) {
         // Injection has to come first: reading any lateinit field above before this call throws
         // UninitializedPropertyAccessException.
@@ -96,32 +109,56 @@
         // failure here does not stop startup.
         coroutineScope.launch {
             competitionSwitcher.getCompetition()
-            val config = UefaCoreConfiguration.current.thirdPartyConfigs
-                .getConfigValue(ThirdPartyConfigs.Type.GAMING_HUB_MODULE)
+            setUpGamingHub(context)
+        }
+    }
 
-            // Kept nullable because the lookup can fail and because versionName itself may be
-            // null.
-            var versionName: String? = null
-            try {
-                versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                // versionName stays null and the gaming hub is not initialised
-            }
+    /**
+     * Initialises the gaming hub and then authorises the user. The authorisation is skipped when
+     * the hub could not be initialised.
+     */
+    private suspend fun setUpGamingHub(context: Context) {
+        // Waiting cannot supply a missing version name, so the config is not read without one.
+        val appVersion = findVersionName(context) ?: return
 
-            // GamingHub is initialised only when both the module config and the version name are
-            // present.
-            if (config != null && versionName != null) {
-                GamingHub.init(
-                    context = context,
-                    env = config,
-                    clientId = "UEL_APP_ANDROID",
-                    appVersion = versionName,
-                    locale = LanguageHelper.getCurrentLanguageString()
-                )
-            }
-
-            // Runs whether or not GamingHub.init was called above.
+        if (initGamingHub(context, appVersion)) {
             GamingHubHelper.authorizeGamingHubUser()
         }
     }
+
+    /**
+     * Reads the module config until it is present or the reads are used up, and initialises the
+     * gaming hub with it. Returns true only when GamingHub.init was called.
+     */
+    private suspend fun initGamingHub(context: Context, appVersion: String): Boolean {
+        for (readDelay in GAMING_HUB_CONFIG_READ_DELAYS_MS) {
+            delay(readDelay)
+
+            // The current configuration is looked up on every pass, so one that was replaced
+            // during the wait is picked up.
+            val config = UefaCoreConfiguration.current.thirdPartyConfigs
+                .getConfigValue(ThirdPartyConfigs.Type.GAMING_HUB_MODULE) ?: continue
+
+            GamingHub.init(
+                context = context,
+                env = config,
+                clientId = "UEL_APP_ANDROID",
+                appVersion = appVersion,
+                locale = LanguageHelper.getCurrentLanguageString()
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns null when the package lookup fails or when versionName itself is null.
+     */
+    private fun findVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
